The area name lookup in getAreaInfo spells out its "not found" fallbacks more than once and checks the lowest area for null twice in a row. State each fallback once where possible, so the lookup is easier to follow, with the displayed text unchanged.

getAreaInfo starts with area_info1, area_info2 and area_info3 as empty strings and parent_id as 0. The null branches then assign those same values again. For AXTArea3 the repetition is worse: two consecutive if/else blocks test the same variable, one for the name and one for the parent id. A reader has to compare them to see that they describe a single case, and anyone changing a fallback has to find it in two spots.

I keep the initial values as the one statement of the fallback and let a found area overwrite them. AXTArea3 then needs a single non-null block that sets both name and parent id, and AXTArea1 needs one that sets only its name. A loop over the levels, or helpers for name and parent id, would also remove repetition, but for three fixed levels that means more restructuring than the problem deserves.

The middle level is the exception. By then parent_id may hold the id that was just looked up, so its null branch must still set it to 0; only the repeated empty name can go. I put a short comment beside the initial values to say so, because dropping that reset as well is the obvious next mistake.

Take area 5 with parent 3, whose parent is 1: both versions produce name(1), name(3), name(5) separated by spaces. If area 5 exists but area 3 does not, both set parent_id to 0 and query id 0 for the top level; without the reset, id 3 would be queried again. If area 5 itself is missing, parent_id is 0 in both versions, and if nothing is stored under id 0 the text is just two spaces. A test should pin these three cases, including the ids passed to queryForId. A non-numeric areaId still fails in Integer.valueOf before any of this logic runs.

@@ -206,21 +206,16 @@
 	 * spaces. A non-numeric areaId throws NumberFormatException.
 	 */
 	void getAreaInfo(String areaId, TextView textView) {
+		// These values stand for a level that is not found. Only the second level has to reset
+		// parent_id itself, because the first lookup may have changed it.
 		String area_info3 = "";
 		String area_info2 = "";
 		String area_info1 = "";
 		int parent_id = 0;
 		Area AXTArea3, AXTArea2, AXTArea1;
 		AXTArea3 = AreaManager.getInstance().queryForId(Integer.valueOf(areaId));
-		if (AXTArea3 == null) {
-			area_info3 = "";
-		} else {
+		if (AXTArea3 != null) {
 			area_info3 = AXTArea3.getName();
-		}
-
-		if (AXTArea3 == null) {
-			parent_id = 0;
-		} else {
 			parent_id = AXTArea3.getParentId();
 		}
 
@@ -229,7 +224,6 @@
 
 		// When a lookup fails, parent_id is reset to 0, so the next level queries id 0.
 		if (AXTArea2 == null) {
-			area_info2 = "";
 			parent_id = 0;
 		} else {
 			area_info2 = AXTArea2.getName();
@@ -238,9 +232,7 @@
 		// 查询第一级area
 		AXTArea1 = AreaManager.getInstance().queryForId(parent_id);
 
-		if (AXTArea1 == null) {
-			area_info1 = "";
-		} else {
+		if (AXTArea1 != null) {
 			area_info1 = AXTArea1.getName();
 		}
 
